The row of search filter chips scrolls sideways, but nothing on screen says so. When a chip happens to end near the side of the row, the row looks complete, and the user can miss every filter beyond it. The same is true on the way back, when chips are hidden before the first visible one. Show a visual hint on each side where chips continue, and none where there is nothing more to see. It must work on any background and in right-to-left layouts, and leave taps, scrolling and chip layout as they are.

The Row applies testTag, then horizontalScroll(scrollState), then a padding of 16 dp at the start and end and 8 dp at the bottom. Nothing in that chain reacts to how much content lies outside the viewport. Chips are cut off hard at the side of the row, so the only clue that the row scrolls is a chip that happens to be sliced in a recognisable place. If the viewport ends in the 6 dp gap between two chips, there is no clue at all.

The information needed for a hint is already at hand. The scrollState passed to horizontalScroll holds value, the number of pixels scrolled away from the start, and maxValue, the largest value possible. The content hidden at the start is therefore value, and the content hidden at the end is maxValue minus value. I can derive both hints from those two numbers without measuring any chip.

I choose a fade of the chips themselves over an arrow or some other extra element. An arrow would take up space or cover a chip, and it would raise the question of whether it can be tapped. A fade is pure drawing, so it changes neither the layout nor the touch handling of the row, and it suits the shimmering placeholders as well as real chips.

There are two ways to draw the fade. Painting a gradient from the background colour over the chips is the simpler one, but this composable receives no background colour, and a wrong guess would show as a smear in a dark theme or on a tinted surface. I prefer to lower the alpha of the chips with a gradient drawn in BlendMode.DstIn. Only the alpha of the gradient matters there, so Color.Black and Color.Transparent act as a mask and never appear as colours.

DstIn affects everything already drawn into the same target, so the row must be composited separately. Otherwise the gradient would also erase whatever the screen has painted behind the chips. Setting CompositingStrategy.Offscreen in graphicsLayer gives the row its own buffer. A row with a maxValue of 0 can never fade, so it keeps CompositingStrategy.Auto and doesn't pay for a buffer that it has no use for.

The position in the modifier chain matters. If the fade came after horizontalScroll, it would be drawn in the coordinates of the whole content and would travel with the chips. It has to come before horizontalScroll, where size is the size of the viewport and the fades stay in place while the chips move beneath them. The testTag stays first in the chain, so a test that looks up filter_tags_widget should still find the row.

The 16 dp side padding needs some care, because it sits inside the scrolling content and counts towards maxValue. When exactly 16 dp remain at the end, the last chip is already fully visible and only blank padding is hidden. A fade based on the raw hidden width would still dim that chip and promise something that isn't there. I therefore subtract the padding first, so the fade starts only once a chip is really cut. The padding modifier and this calculation have to agree, which is why both should read the same constant.

The width of the fade follows the hidden chip width up to a limit of 24 dp. A fixed width would pop in at full size after the first hidden pixel and vanish just as abruptly near the end. Growing with the scroll distance makes it appear gradually and needs no animation. It also means that the fade is fully gone whenever the row rests at the end concerned.

Take a density of 2, a viewport 720 pixels wide and content 1000 pixels wide, so that maxValue is 280. The padding is then 32 pixels and the fade limit 48 pixels. At value 0 the present row draws a hard cut on the right and nothing else. With the fade, the start side gives 0 minus 32, which is clamped to 0, and the end side gives 280 minus 32, or 248, which is clamped to 48. The last 48 pixels of the viewport fade out and the first chip stays crisp.

In the same row at value 60, the start side has 60 minus 32, so a 28 pixel fade, while the end side has 220 minus 32, or 188, and keeps the full 48. At value 280 the two sides have swapped roles: 48 pixels at the start and none at the end. If the content is only 700 pixels wide, maxValue is 0, both widths come out as 0, and the row looks exactly as it does today.

Right-to-left layouts need an explicit step. The scroll value counts from the start of the row in either direction, but the start is the right-hand side in RTL, while drawing coordinates always run from the left. The start and end widths are therefore assigned to left and right according to layoutDirection. Without that, an Arabic or Hebrew user at the beginning of the row would see the first chip faded and the cut side left hard.

Scrolling should not become more expensive than it has to be. Reading scrollState.value in the composable body would recompose the row on every scrolled pixel. Reading it inside drawWithContent limits the work to redrawing, and the graphicsLayer block reads only maxValue, which changes when the content or the viewport changes size. When a new list arrives and the row scrolls back to its start, the fades follow without further code, since they depend on nothing but the scroll state.

One side effect deserves a look. An offscreen layer is limited to the bounds of the row, so anything that a chip draws outside those bounds would be clipped while the row can scroll. The chips lie within the row and there are 8 dp of padding beneath them, so probably nothing is lost, but a shadow or focus outline at the top edge still has to be checked on a device. Screenshot tests that contain an overflowing row, if there are any, will need new reference images.

The width calculation is best kept as a small function on plain numbers, so that a unit test can pin it down without a device. That test should cover nothing hidden, hidden padding only, a partial fade such as 60 giving 28, and the 48 pixel limit. A rendering test should then compare the two sides of an overflowing row at rest and at the end, once in LTR and once in RTL, and confirm that a row which fits shows no fade at all.

@@ -3,10 +3,12 @@
  * own private composable. Loading is judged from the first tag only. Each time a new non-loading
  * list arrives, the row scrolls back to its start. Filter and sort taps hand the tapped tag to the
  * shared onClick, while price-alert taps use a separate callback with no argument. Only selected
- * filters offer a dismiss action.
+ * filters offer a dismiss action. Chips that continue past a side of the row fade out there, which
+ * hints that the row scrolls.
  */
 package com.draviria.android.feature.search.filtertags.impl.screen.control
 
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.horizontalScroll
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
@@ -18,7 +20,17 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
+import androidx.compose.ui.graphics.BlendMode
+import androidx.compose.ui.graphics.Brush
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.CompositingStrategy
+import androidx.compose.ui.graphics.drawscope.DrawScope
+import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.platform.testTag
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 
 import com.draviria.android.feature.search.filtertags.impl.visual.TagVisual
@@ -32,6 +44,12 @@
 import kiwi.orbit.compose.ui.controls.Text
 
 import kotlinx.collections.immutable.ImmutableList
+
+// Blank space before the first and after the last chip. It scrolls along with the chips.
+private val RowSidePadding = 16.dp
+
+// The widest that the fade at either side of the row can get.
+private val MaxEdgeFadeWidth = 24.dp
 
 @Composable
 internal fun FilterTagsList(
@@ -54,8 +72,9 @@
     Row(
         modifier = Modifier
             .testTag("filter_tags_widget")
+            .fadingScrollEdges(scrollState)
             .horizontalScroll(scrollState)
-            .padding(start = 16.dp, end = 16.dp, bottom = 8.dp)
+            .padding(start = RowSidePadding, end = RowSidePadding, bottom = 8.dp)
             .loadingSemantics(
                 isLoading = isLoading
             ),
@@ -83,6 +102,61 @@
     }
 }
 
+// Fades the chips towards each side of the viewport that hides more of them. It has to come before
+// horizontalScroll in the modifier chain, so that the fades stay in place while the chips move.
+private fun Modifier.fadingScrollEdges(scrollState: ScrollState): Modifier = this
+    .graphicsLayer {
+        // The fade must erase the chips only, not what is drawn behind the row, hence the separate
+        // buffer. A row that cannot scroll never fades and does without it.
+        compositingStrategy = if (scrollState.maxValue > 0) {
+            CompositingStrategy.Offscreen
+        } else {
+            CompositingStrategy.Auto
+        }
+    }
+    .drawWithContent {
+        drawContent()
+        // The scroll position is read here, so scrolling redraws the row without recomposing it.
+        val startFade = edgeFadeWidth(
+            hiddenWidth = scrollState.value,
+            sidePadding = RowSidePadding.toPx(),
+            maxFadeWidth = MaxEdgeFadeWidth.toPx(),
+        )
+        val endFade = edgeFadeWidth(
+            hiddenWidth = scrollState.maxValue - scrollState.value,
+            sidePadding = RowSidePadding.toPx(),
+            maxFadeWidth = MaxEdgeFadeWidth.toPx(),
+        )
+        // Scroll values count from the start of the row, which is its right side in RTL.
+        val isLtr = layoutDirection == LayoutDirection.Ltr
+        val leftFade = if (isLtr) startFade else endFade
+        val rightFade = if (isLtr) endFade else startFade
+        drawEdgeFade(outerX = 0f, innerX = leftFade)
+        drawEdgeFade(outerX = size.width, innerX = size.width - rightFade)
+    }
+
+// All widths are in pixels. Hidden side padding does not count, because no chip is cut off yet
+// while only blank space is out of view.
+internal fun edgeFadeWidth(hiddenWidth: Int, sidePadding: Float, maxFadeWidth: Float): Float =
+    (hiddenWidth - sidePadding).coerceIn(0f, maxFadeWidth)
+
+// Makes the content fully transparent at outerX and leaves it untouched from innerX on.
+private fun DrawScope.drawEdgeFade(outerX: Float, innerX: Float) {
+    val left = minOf(outerX, innerX)
+    val width = maxOf(outerX, innerX) - left
+    if (width <= 0f) return
+    drawRect(
+        brush = Brush.horizontalGradient(
+            colors = listOf(Color.Transparent, Color.Black),
+            startX = outerX,
+            endX = innerX,
+        ),
+        topLeft = Offset(left, 0f),
+        size = Size(width, size.height),
+        blendMode = BlendMode.DstIn,
+    )
+}
+
 @Composable
 private fun FilterTag(
     filter: TagVisual.Filter,
